The row-building code for the EnergyLink channel detail list is hard to follow. Every channel starts with five generically named values, value1 to value5. Gas fills two of them and skips value2, and the other channels fill four, leaving value1 unused. The same gas/other split is then tested a second time to pick rows. The channel argument key and its cast are also written out twice. Adding or changing a row means keeping two separate branches and a shared numbering in step. Rework the code so that each channel's rows are built in one place, without changing any row, label, text or order on screen.

Right now getListItems reads the channel from the argument bundle, asks the device for that channel's readings and declares five CharSequence locals, value1 to value5. Each one starts as the no-data text built from R.string.no_data. Then there is a first `channel == Gas` test. For gas it overwrites value1 and value3, and for every other channel it overwrites value2 to value5. After that comes a second `channel == Gas` test that decides which of those locals become DetailRows. The comments in the method are there mostly to explain this numbering: gas uses value1 and value3, the others use 2 to 5, and value2, value4 and value5 appear only in the non-gas rows.

That is the awkwardness I want to remove. Which value feeds which row is decided in two places that are several lines apart and only tied together by shared numbers. Three of the five no-data placeholders are built for nothing on a gas channel, and one on every other channel. If someone adds a row for gas, they have to pick a free number, fill it in the first branch and use it in the second. Nothing in the names says that value4 is the min-power text.

The argument access has the same problem on a smaller scale. `(MeterChannel) getArguments().getSerializable("nl.daldevio.energylink.details.type")` is written out in both onActivityCreated and getListItems. The key literal appears in those two places and also in the class Javadoc, so a typo in one copy would quietly give a null channel on only one path.

My plan is to give the fragment a private constant for the key and a private getChannel() that does the lookup and the cast. Both callers use it. The bundle itself still travels unchanged to EnergyGraphFragment through setArguments(getArguments()) and to DeviceGraphActivity through putExtras(getArguments()), so the key string stays exactly as it is. I keep the constant private and leave the literal in DeviceDetailsActivity alone. That activity checks `hasExtra` with the same string when it decides to create this fragment, and EnergyLinkFragment creates the fragment too. Making the constant public and rewriting those files is outside what this task asks for.

For the rows, I merge the two gas tests into one. getListItems calls addGasRows for gas and addPowerRows for everything else, and each helper owns its whole slice of the list. It declares only the values it shows, under names that match the rows: lastHour and today for gas, and current, today, minPower and maxPower for the power channels. It sets them to the no-data text, overwrites them when the reading is not null and appends its DetailRows in the same order as today. A small noData() helper builds the placeholder so the `buildStyledText("", getString(R.string.no_data))` expression is written once.

I considered keeping the single method and only renaming the five locals. That still leaves the two matching `channel == Gas` branches and the placeholders that are never used. I also considered building the rows straight inside the `values != null` branch with an else for no data. That would write each row's label twice, once for the reading case and once for the no-data case, which just moves the duplication somewhere else. Letting each helper default its own named values and then add its rows once keeps both the labels and the formatting in one spot per channel.

Behaviour has to stay the same down to the characters. The gas last-hour value keeps its suffix "m3" with no leading space, and the gas today value keeps " m3" with the space. That difference looks accidental, but this is a refactor and the visible text must not change. So I copy both calls unchanged, including the `(GasReadings) values` cast. The non-gas formatting is copied as it stands too: " W", " kWH", the "W" appended to the number and the " @ " prefix before getValueUnit and getOtherUnit. The explanatory comment on the min and max lines moves into addPowerRows along with them. The first label of the power rows is still getTypeLabel(channel), so addPowerRows takes the channel as a parameter.

Take a gas channel whose reading is present. Today, value1 becomes buildStyledText(formatDecimal(getGasValue()), "m3") and value3 becomes buildStyledText(formatDecimal(getPower()), " m3"). The list gets last_hour → value1 and then today → value3. With the new lines, addGasRows sets lastHour and today to exactly those two expressions and adds last_hour → lastHour and then today → today. That gives the same two rows, with the same text, in the same order.

Now take a non-gas channel where getReading returns null. Today the `values != null` block is skipped, and the four rows labelled getTypeLabel(channel), today, min_power and max_power each show the no-data text. With the new lines, addPowerRows also skips its `values != null` block and adds the same four labels, each holding a fresh noData() result. A null gas reading likewise gives last_hour and today both showing no data, as it does now. The only difference is that the unused placeholders are no longer built, and getString has no side effects, so that cannot be seen.

The part that follows the value rows stays as it is. The `!hasGraphFrame()` test that appends the graphs TitleRow and the GraphRow, and the final `return rows`, are untouched and still come after the channel rows. onListItemClick keeps reading the bundle through getArguments() for the intent extras, because it forwards the whole bundle and not just the channel. The title logic in onActivityCreated is unchanged apart from calling getChannel(): it still runs only when R.id.secondary_frame_en is missing and still produces "name: label".

Some comments become false and have to be fixed. The note about a null reading says every row "keeps the no-data text set up below", but that set-up now lives in the helpers, so I reword it. The long comments about value1 to value5 disappear together with the locals they describe. Their content survives as the helpers' short Javadoc and as meaningful variable names. The class Javadoc and the file header still describe the behaviour correctly and can stay.

A test should pin down the row list for both channel kinds and both reading states. For gas with a reading there are two DetailRows, last_hour and then today, with the "m3" and " m3" suffixes. For gas without a reading there are the same two labels with the no-data text. For a power channel there are the type label, today, min_power and max_power in that order, with either formatted values or no data. In every case, the graphs title and link rows follow only when hasGraphFrame() is false. Checking that onActivityCreated and getListItems resolve the same channel from one bundle would also cover the new getChannel() path.

@@ -41,6 +41,15 @@
  */
 public final class EnergyDetailsFragment extends DeviceDetailsFragment {
 
+        // Argument key that selects the channel; the whole bundle is handed on unchanged to the
+        // graph fragment and the graph activity.
+        private static final String ARG_CHANNEL = "nl.daldevio.energylink.details.type";
+
+        /** Returns the channel selected by the fragment arguments. */
+        private MeterChannel getChannel() {
+                return (MeterChannel) getArguments().getSerializable(ARG_CHANNEL);
+        }
+
         @Override
         protected final AbstractGraphFragment createGraphFragment() {
                 // The graph fragment gets this fragment's argument bundle, so it reads the same
@@ -57,55 +66,24 @@
                 // The activity title is replaced only when the layout lacks the secondary frame.
                 // It becomes the device name, a colon and a space, then the channel label.
                 if (getActivity().findViewById(R.id.secondary_frame_en) == null) {
-                        final MeterChannel channel = (MeterChannel) getArguments().getSerializable("nl.daldevio.energylink.details.type");
-                        getActivity().setTitle(getDevice().getName() + ": " + getTypeLabel(channel));
+                        getActivity().setTitle(getDevice().getName() + ": " + getTypeLabel(getChannel()));
                 }
         }
 
         @Override
         protected final List<ListRow> getListItems() {
-                final MeterChannel channel = (MeterChannel) getArguments().getSerializable("nl.daldevio.energylink.details.type");
+                final MeterChannel channel = getChannel();
 
                 final EnergyLinkDevice device = (EnergyLinkDevice) getDevice();
-                // A null reading is allowed; every row then keeps the no-data text set up below.
+                // A null reading is allowed; the row helpers then show the no-data text in every row.
                 final MeterReadings values = device.getReading(channel);
 
                 final List<ListRow> rows = new ArrayList<>();
 
-                // All five values start as the no-data text, so any row whose value is not filled
-                // in below still shows something. Gas fills only value1 and value3; the other
-                // channels fill value2 to value5.
-                CharSequence value1 = buildStyledText("", getString(R.string.no_data));
-                CharSequence value2 = buildStyledText("", getString(R.string.no_data));
-                CharSequence value3 = buildStyledText("", getString(R.string.no_data));
-                CharSequence value4 = buildStyledText("", getString(R.string.no_data));
-                CharSequence value5 = buildStyledText("", getString(R.string.no_data));
-
-                if (values != null) {
-                        if (channel == Gas) {
-                                value1 = buildStyledText(formatDecimal(((GasReadings) values).getGasValue()), "m3");
-                                value3 = buildStyledText(formatDecimal(values.getPower()), " m3");
-                        } else {
-                                value2 = buildStyledText(formatInteger(values.getValue()), " W");
-                                value3 = buildStyledText(formatDecimal(values.getPower()), " kWH");
-                                // The number gets a W suffix, and the second styled part is an at
-                                // sign followed by the text from getValueUnit; the max row does
-                                // the same with getOtherValue and getOtherUnit.
-                                value4 = buildStyledText(formatInteger(values.getValueTime()) + "W", " @ " + values.getValueUnit());
-                                value5 = buildStyledText(formatInteger(values.getOtherValue()) + "W", " @ " + values.getOtherUnit());
-                        }
-                }
-
-                // Gas uses value1 for its last-hour row; value2, value4 and value5 appear only in
-                // the rows for the other channels.
                 if (channel == Gas) {
-                        rows.add(new DetailRow(getString(R.string.last_hour), value1));
-                        rows.add(new DetailRow(getString(R.string.today), value3));
+                        addGasRows(rows, values);
                 } else {
-                        rows.add(new DetailRow(getTypeLabel(channel), value2));
-                        rows.add(new DetailRow(getString(R.string.today), value3));
-                        rows.add(new DetailRow(getString(R.string.min_power), value4));
-                        rows.add(new DetailRow(getString(R.string.max_power), value5));
+                        addPowerRows(rows, channel, values);
                 }
 
                 // When a graph frame is on screen the graph is already visible, so the title and
@@ -117,6 +95,54 @@
                 }
 
                 return rows;
+        }
+
+        /**
+         * Adds the last-hour and today rows for the gas channel. Both show the no-data text when
+         * there is no reading.
+         */
+        private void addGasRows(List<ListRow> rows, MeterReadings values) {
+                CharSequence lastHour = noData();
+                CharSequence today = noData();
+
+                if (values != null) {
+                        lastHour = buildStyledText(formatDecimal(((GasReadings) values).getGasValue()), "m3");
+                        today = buildStyledText(formatDecimal(values.getPower()), " m3");
+                }
+
+                rows.add(new DetailRow(getString(R.string.last_hour), lastHour));
+                rows.add(new DetailRow(getString(R.string.today), today));
+        }
+
+        /**
+         * Adds the current, today, min and max rows for a non-gas channel. All four show the
+         * no-data text when there is no reading.
+         */
+        private void addPowerRows(List<ListRow> rows, MeterChannel channel, MeterReadings values) {
+                CharSequence current = noData();
+                CharSequence today = noData();
+                CharSequence minPower = noData();
+                CharSequence maxPower = noData();
+
+                if (values != null) {
+                        current = buildStyledText(formatInteger(values.getValue()), " W");
+                        today = buildStyledText(formatDecimal(values.getPower()), " kWH");
+                        // The number gets a W suffix, and the second styled part is an at sign
+                        // followed by the text from getValueUnit; the max row does the same with
+                        // getOtherValue and getOtherUnit.
+                        minPower = buildStyledText(formatInteger(values.getValueTime()) + "W", " @ " + values.getValueUnit());
+                        maxPower = buildStyledText(formatInteger(values.getOtherValue()) + "W", " @ " + values.getOtherUnit());
+                }
+
+                rows.add(new DetailRow(getTypeLabel(channel), current));
+                rows.add(new DetailRow(getString(R.string.today), today));
+                rows.add(new DetailRow(getString(R.string.min_power), minPower));
+                rows.add(new DetailRow(getString(R.string.max_power), maxPower));
+        }
+
+        /** Builds the text shown in a row that has no value. */
+        private CharSequence noData() {
+                return buildStyledText("", getString(R.string.no_data));
         }
 
         @Override
